The payment selection dialog leaves no trace in logcat, even though it already declares a log tag. When a payment does not start, nothing shows which path was taken. The user might have closed the dialog, confirmed without the WeChat radio checked, or had no WeChat app installed. The price string might not have parsed. A layout view might not have been found. Each path should write a short log line under the existing tag, with the values that matter. The dialog's behaviour must stay exactly as it is: callbacks, dismissals, texts and thrown exceptions are unchanged.

The class declares `TAG = "sample_pay"` but never writes anything under it. That matters most in the quiet paths. In `selectPayMethod`, if `radioBtnPayWechat` is not checked, the dialog only calls `dismiss()` and reports nothing to `thirdCallback`. From outside it looks like the dialog vanished. The close and not-installed paths do report through `payResult`, but the caller sees only the empty order ID, `false` and the message text. Nobody can tell from a device log that the user pressed a button at all, or that `checkApp` scanned the package list and came up empty.

The fix is plain `android.util.Log` calls under the existing `TAG`. The constant is already there for this purpose, and the Android logger needs no new dependency beyond one import. I keep the tag value as it is, because anyone filtering logcat would use that string. Levels follow the meaning. User actions and successful requests are info. Expected but unhappy outcomes, like a missing app or a confirm without a selection, are warnings. Broken input or layout is an error. Routine values are debug.

In the constructor I log the computed window size next to the display size. The existing comment explains the 80% by 70% sizing and the truncating casts. Seeing `864x1344` beside `1080x1920` in a log confirms that arithmetic on a real device without attaching a debugger. I log after the second `setAttributes(lp)` and before `initWidget()`, so the values are the ones actually applied.

In `onClick` the present code compares `viewId` against `ResourceHelper.getResId(context, "close_btn")` and `ResourceHelper.getResId(context, "comfirm_btn")` in two independent `if` blocks. Clicks on the WeChat row and on the radio button fall through both, by design. I resolve the two IDs once into locals so I can add a third check, `viewId` matching neither, and log that the click starts no action. I do not merge the first two blocks into an `else if`. Keeping two independent `if`s preserves the current semantics in the odd case where both lookups return the same ID. Resolving `comfirm_btn` before the close branch runs instead of after changes nothing observable, because the lookup is probably a pure resource-name resolution; that is worth a quick check in `ResourceHelper`. The close branch still calls `dismiss()` first and then `payResult("", false, "用户取消")`, now preceded by an info line.

`initWidget` has two weak spots. First, every view comes from `findViewById` with an ID resolved by name. If a name is misspelled or missing from the layout, the lookup probably yields an ID that finds nothing. A later call on that view then throws a `NullPointerException` that says nothing about which view is missing. Before the first `setText`, if any of the four views is missing, I log an error that lists each of them with a found or not-found flag. It stays purely diagnostic: the later call on the missing view still throws exactly as today, but the log names the broken lookup.

The second spot is the price. `Double.parseDouble(payInfo.getMoney()) / 100` throws `NumberFormatException` for a non-numeric string, and the existing comment says so. I read `getMoney()` once into a local, as the present code effectively does. I log the raw string with the price point name before parsing. Then I wrap the parse so that a `NumberFormatException` is logged with the offending value and rethrown unchanged. I do not swallow it or substitute a default price. That would put a wrong amount in front of the user, and the task is to make problems visible, not change them. A null `getMoney()` makes `parseDouble` throw `NullPointerException`, which the catch does not cover. The debug line written before the parse still records `money=null`, so that case is traceable too. The existing comment about the exception becomes incomplete, so I extend it to say the raw value is logged first and a bad value is logged again and rethrown.

To make the values concrete: with money `"150"` and price point name `X`, the present code silently shows `1.5元`. The new code shows the same text and logs `price point X, money=150`. With `"abc"`, the present code throws `NumberFormatException` from the constructor with no context in the tag's log. The new code logs `price point X, money=abc`, then an error `money is not a number: abc` with the stack trace, then throws the same exception. With `"100"` the displayed text remains `1.0元`.

In `selectPayMethod` I add an `else` to the `isChecked()` test. Its only content is a warning that confirm was pressed without the WeChat radio checked and that the dialog dismisses without a result. This is the silent path that motivates the whole task. The caller, whose `new ZPaySelectDlg(this, payInfo, this).show()` passes itself as the callback, probably waits on `payResult`. A missing result there is otherwise invisible. Inside the checked branch I log the pay request with the price point name before handing off to `PayRequestManager`, and I log a warning before reporting the not-installed result. The order of calls and the final `dismiss()` stay as they are.

`checkApp` is static and public, so it only gains log lines. On a match it logs that the package is installed before returning `true`. When the loop ends it logs the package name and `packages.size()`. That size is a useful hint: on newer Android versions, package visibility rules can shrink `getInstalledPackages` to a short list. A count of a handful of packages would then explain a false "not installed" without any change here. `TAG` is static, so the static method can use it directly.

Several things stay the same. `payResult` arguments, their texts, dismissal order, the dialog size, the displayed strings and the exception types all match today's code. The constructor signature and the public `checkApp` signature are untouched, so the existing call site compiles and behaves as before. No new resource names are looked up. Log messages do not include anything sensitive, only the price point name, the money string, package names already hard-coded in the file, view IDs, lookup flags, sizes and a package count.

A test, likely a Robolectric one given the dialog and resource lookups, should pin several cases. Confirm with the radio unchecked dismisses, never calls `payResult`, and writes the warning under `sample_pay`. A money value of `"abc"` still makes construction throw `NumberFormatException` and produces the error log. `"150"` still renders `1.5元`. A click on `sel_wechat_layout` triggers neither callback nor dismissal and only logs the debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,19 +63,28 @@
 		lp.height = (int) (dsp.getHeight() * 0.7);
 		lp.width = (int) (dsp.getWidth() * 0.8);
 		getWindow().setAttributes(lp);
+		Log.d(TAG, "dialog size " + lp.width + "x" + lp.height + " for display "
+				+ dsp.getWidth() + "x" + dsp.getHeight());
 		initWidget();
 	}
 
 	public void onClick(View view) {
 		int viewId = view.getId();
+		int closeId = ResourceHelper.getResId(context, "close_btn");
+		int confirmId = ResourceHelper.getResId(context, "comfirm_btn");
 		// Close dismisses first and then reports an empty order ID with no pending check, so
 		// ThirdActivity reports the cancel and finishes.
-		if (viewId == ResourceHelper.getResId(context, "close_btn")) {
+		if (viewId == closeId) {
+			Log.i(TAG, "close clicked, reporting user cancel");
 			dismiss();
 			thirdCallback.payResult("", false, "用户取消");
 		}
-		if (viewId == ResourceHelper.getResId(context, "comfirm_btn")) {
+		if (viewId == confirmId) {
+			Log.i(TAG, "confirm clicked");
 			selectPayMethod();
+		}
+		if (viewId != closeId && viewId != confirmId) {
+			Log.d(TAG, "click on view " + viewId + " starts no action");
 		}
 	}
 
@@ -90,11 +100,27 @@
 		tv_price = (TextView) findViewById(ResourceHelper.getResId(context,
 				"content_get_pay_money"));
 
+		if (radioBtnPayWechat == null || tv_pricePointName == null
+				|| tv_goodsDec == null || tv_price == null) {
+			Log.e(TAG, "activity_pay_select view lookup failed: wechat_radBtn="
+					+ (radioBtnPayWechat != null) + ", title_txt="
+					+ (tv_pricePointName != null) + ", content_get_time="
+					+ (tv_goodsDec != null) + ", content_get_pay_money="
+					+ (tv_price != null));
+		}
 		tv_pricePointName.setText(payInfo.getPricePointName());
 		// Money is in fen, and dividing by 100 as a double gives yuan: "150" becomes 1.5 and shows
-		// "1.5元", while "100" shows "1.0元". A non-numeric string throws NumberFormatException
-		// here.
-		double price = Double.parseDouble(payInfo.getMoney()) / 100;
+		// "1.5元", while "100" shows "1.0元". The raw string is logged before parsing; a
+		// non-numeric string is logged again with the NumberFormatException, which is rethrown.
+		String money = payInfo.getMoney();
+		Log.d(TAG, "price point " + payInfo.getPricePointName() + ", money=" + money);
+		double price;
+		try {
+			price = Double.parseDouble(money) / 100;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "money is not a number: " + money, e);
+			throw e;
+		}
 		tv_price.setTextColor(Color.RED);
 		tv_price.setText(String.valueOf(price) + "元");
 		tv_goodsDec.setText("购买" + payInfo.getPricePointName() + "需要" + price
@@ -115,11 +141,16 @@
 		// If the WeChat radio is not checked, no result is reported and the dialog only dismisses.
 		if (radioBtnPayWechat.isChecked()) {
 			if (checkApp(context, "com.tencent.mm")) {
+				Log.i(TAG, "wechat installed, requesting pay for "
+						+ payInfo.getPricePointName());
 				PayRequestManager.getInstance().requestPay(context, payInfo,
 						thirdCallback);
 			} else {
+				Log.w(TAG, "wechat not installed, reporting failure");
 				thirdCallback.payResult("", false, "微信未安装");
 			}
+		} else {
+			Log.w(TAG, "confirm without wechat selected, dismissing without a result");
 		}
 		dismiss();
 	}
@@ -138,9 +169,12 @@
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			if (packageInfo.applicationInfo.packageName.equals(packageName)) {
+				Log.d(TAG, "checkApp " + packageName + ": installed");
 				return true;
 			}
 		}
+		Log.d(TAG, "checkApp " + packageName + ": not found among "
+				+ packages.size() + " installed packages");
 		return false;
 	}
 
